Touches that land just past the edge of a dialog's content are treated as outside touches today. The content rectangle is the content view's exact bounds, so a finger that slips a few pixels past a rounded corner or a thin border can dismiss or otherwise affect the dialog. Callers need a way to set a tolerance: a margin in pixels around the content within which touches still count as inside. Callers who set nothing must get exactly today's behaviour, and a negative margin should be rejected.

Today `onTouch` builds a `RectF` from the popup frame's captured `left` and `top` plus the content view's left, top, width and height. It then asks `contentRect.contains(event.getX(), event.getY())`. If the point is inside, it returns false and normal view handling proceeds. Otherwise it obtains a copy of the event, turns an ACTION_UP into ACTION_OUTSIDE, rewrites the copy as a DOWN near the top-left below Android P, and returns whatever `dialog.onTouchEvent` makes of it. The boundary is fixed at the content's pixel edges with no slack at all, and `RectF.contains` treats the right and bottom edges as exclusive.

Take a popup frame at left 100, top 50, and a content view at 0,0 with width 300 and height 400. The rectangle is (100, 50, 400, 450). A release at (404, 200) misses it by four pixels, so it becomes an outside event for the dialog. So does a release exactly at x = 400, because the right edge is exclusive. For a dialog whose visible shape has rounded corners or a shadow, those near misses are easy to make and surprising to the user.

I want a per-listener margin, in pixels, that widens the content rectangle on every side before the containment test. It fits the existing design best as a constructor argument stored in a final field, next to `left`, `top` and `touchSlop`, which are all captured once. The two-argument constructor stays and delegates with a margin of 0, so existing callers compile unchanged and behave exactly as before. I considered a mutable setter, but every other input here is fixed at construction, and a final field keeps the listener simple.

For the widening itself, `RectF.inset` with negative values grows the rectangle by the same amount on each side. That is clearer than folding the margin into each of the four coordinate expressions. It also leaves the existing arithmetic alone. With a margin of 8, the example rectangle becomes (92, 42, 408, 458). The release at (404, 200) is then inside, `onTouch` returns false, and the dialog receives nothing. A release at (410, 200) is still outside and goes through the unchanged forwarding path: UP becomes OUTSIDE, then the below-P rewrite to DOWN at (-touchSlop - 1, -touchSlop - 1).

A negative margin would shrink the content area and turn touches on real content into outside touches. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the value rather than silently clamping it. Zero is allowed and means the exact bounds. The margin is in raw pixels like everything else in this class; callers who think in dp convert before passing it, the same way `touchSlop` comes from the scaled configuration value.

There is one subtle edge. `RectF.contains` returns false for an empty rectangle. Today a content view of zero width or height therefore makes every touch an outside touch. With a positive margin the widened rectangle is no longer empty, so touches within the margin of that zero-sized spot count as inside. I think that follows from the meaning of the option, and it does not arise with the default margin of 0. The header comment needs a sentence on the margin, and the new constructor gets a short comment on its units and on what 0 means.

A test should pin down several things. The two-argument constructor must classify a point at x = 400 in the example as outside, exactly as now. With margin 8, (404, 200) must return false without calling the dialog, and (410, 200) must still be forwarded. A margin of -1 must throw. The forwarding path beyond the containment test needs no change, and the test should confirm that UP still becomes OUTSIDE for points beyond the margin.

@@ -3,7 +3,8 @@
  * the dialog as an outside touch. The content rectangle is the content view's bounds shifted by
  * the popup frame's left and top, which are captured at construction; touches inside it are left
  * unconsumed. Touch slop is read once, so that on older Android versions the forwarded event can
- * be placed just beyond the window's edge.
+ * be placed just beyond the window's edge. An optional margin, in pixels, widens the content
+ * rectangle on every side so that touches just beyond the content's edge still count as inside.
  */
 package app.dialog;
 
@@ -21,12 +22,25 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int insideMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect popupFrame) {
+        this(dialog, popupFrame, 0);
+    }
+
+    /*
+     * insideMargin widens the content rectangle by that many pixels on each side; 0 keeps the
+     * exact content bounds.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect popupFrame, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = popupFrame.left;
         this.top = popupFrame.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -36,6 +50,8 @@
         int right = contentLeft + contentView.getWidth();
         int contentTop = this.top + contentView.getTop();
         RectF contentRect = new RectF((float) contentLeft, (float) contentTop, (float) right, (float) (contentView.getHeight() + contentTop));
+        // A positive margin widens the rectangle on every side; 0 leaves it unchanged.
+        contentRect.inset((float) -this.insideMargin, (float) -this.insideMargin);
         // Returning false leaves inside touches to the normal view handling.
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
